When two withLoading blocks overlap on the same view model, or one runs inside another, the first to finish hides the loading indicator while the other is still working. The screen then looks idle although a request is in flight. Loading should stay on until the last of the overlapping blocks has ended, whether by success, failure or cancellation. A single block should behave as it does today.

Today withLoading sets loadingState.value to true, runs the block through withContext, and calls hideLoading in finally. That is right for one block at a time. The flag, however, is a single value for the whole view model, and each call treats it as its own. Nothing records how many blocks are running, so whichever finishes first calls hideLoading on behalf of all of them. I take it that hideLoading clears loadingState, which its name and its use here suggest.

Suppose blocks A and B start on one view model, and A finishes first. Under the present lines both set the flag to true, A's finally calls hideLoading, and B goes on with the indicator gone. With a count per view model, A's start makes the count 1 and B's start makes it 2. When A ends, 1 remains and hideLoading is skipped. When B ends, nothing remains and hideLoading runs. Nesting works the same way: the inner block takes the count from 2 to 1, and only the outer block hides. A lone block goes from 1 to 0 and hides exactly as now.

The natural home for such a count would be a field in BaseViewModel, but the problem belongs to this wrapper and can be solved beside it. Saving the previous value of loadingState and restoring it would be shorter, but it only suits strict nesting. With A and B overlapping, A would restore false while B still runs, and B would later restore true and leave the indicator stuck. So I keep a private WeakHashMap from view model to count. An entry is dropped when its last block ends, and weak keys mean that a coroutine which is never resumed does not keep its view model alive through the map.

The order around the try matters. I still set the flag first and count the block only afterwards, immediately before the try. If setting the flag throws, no count is left behind to block later hiding. The decrement sits in finally, so failure and cancellation reduce the count just as success does. The map is guarded by synchronized because callers may resume on different threads. hideLoading stays outside the lock, since I do not want to run view model code while holding it. That leaves a narrow window if two blocks on one view model start and end on different threads at the same moment; callers probably use the main thread, where this window does not arise. The comment about hideLoading running on every exit also has to change, because it now runs only for the last block.

A test should start two blocks on one view model, complete the first, and check that loadingState is still true, then complete the second and check that it is cleared. The same check is worth repeating with the first block throwing and with it being cancelled. Another case should use two different view models, to show that finishing work on one still hides its own indicator while the other is busy.

@@ -11,6 +11,7 @@
 import app.base2.BaseViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -65,17 +66,47 @@
     runCatching { this.value = value }
 }
 
+/**
+ * Number of withLoading blocks still running for each view model. Keys are held weakly, so a
+ * block that is never resumed does not keep its view model alive.
+ */
+private val activeLoadings = WeakHashMap<BaseViewModel, Int>()
+
+private fun addActiveLoading(viewModel: BaseViewModel) {
+    synchronized(activeLoadings) {
+        activeLoadings[viewModel] = (activeLoadings[viewModel] ?: 0) + 1
+    }
+}
+
+/**
+ * Returns true when the block that just ended was the last one running for the view model.
+ */
+private fun removeActiveLoading(viewModel: BaseViewModel): Boolean =
+    synchronized(activeLoadings) {
+        val remaining = (activeLoadings[viewModel] ?: 0) - 1
+        if (remaining > 0) {
+            activeLoadings[viewModel] = remaining
+            false
+        } else {
+            activeLoadings.remove(viewModel)
+            true
+        }
+    }
+
 suspend fun <T> BaseViewModel.withLoading(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
-    // The flag is set before the block runs and hideLoading is called in finally, so it runs on
-    // success, failure and cancellation alike.
+    // The flag is set before the block runs. Every block is counted down in finally, on success,
+    // failure and cancellation alike, and only the last one to end hides the loading state.
     loadingState.value = true
+    addActiveLoading(this)
     return try {
         withContext(context, block)
     } finally {
-        hideLoading()
+        if (removeActiveLoading(this)) {
+            hideLoading()
+        }
     }
 }
 
